The recent-keyword header can refresh its save toggle label on its own, but the other half of the row has no counterpart: the choice between the clear-all button and the no-history note is made only during a full bind. Code that has just cleared the history and holds this view cannot bring that part up to date without a result item. Let callers refresh it directly from a keyword count, and let them ask for the newly shown part to fade in softly. Ordinary binding should keep showing what it shows today, with no fade.

The row has two independent pieces of state: whether there are any recent keywords, and whether saving is on. The second has a public method, setSaveOnOffView, and the class comment advertises it as a way to refresh the toggle label without a full bind. The first is worked out inside bind, from the keyword count of the section carried by the ResultItem2. That makes it unreachable for anyone who has the view but no item to hand in.

The gap matters most right after clearing. The class comment says both click listeners receive this view, so the clear listener is in the same position as the save listener, yet only the latter has something narrow to call. Today the clear path probably relies on the list being rebound to make the button give way to the note. I have to check that in the listener, but the need holds either way, because the row offers no direct route.

I want one public method beside setSaveOnOffView, and I call it setKeywordCountView to follow that naming. It takes the count rather than a boolean, because bind already reads a count and the rule that a positive count means keywords exist should live in one place. If callers passed a boolean, each of them would repeat the comparison. bind then hands its count to the method, and the two paths cannot drift apart.

The second parameter says whether the incoming part fades in. A swap in direct answer to a tap is a change the user is watching, and a short fade makes it easier to follow. A bind is different: rows are filled while a list scrolls or loads, and fading there would be noise. So bind passes false and the caller decides otherwise. An explicit parameter seems better to me than a stored mode, since a row view can be reused and a remembered mode could leak from one use into the next.

For the fade itself I use AlphaAnimation from the platform, which has always been there and needs no new dependency. It works on drawing only and leaves the alpha property of the view alone, so nothing has to be restored when it ends or is cut short. The outgoing part simply goes away at once. Fading both would need a listener to set the final visibility, which is more machinery than this row deserves. The duration is a private constant of 200 milliseconds.

The values make the equivalence easy to see. With a count of 3, the present bind sets the clear button to 0, which is visible, and the note to 8, which is gone. With the new lines the button is the shown view and the note the hidden one, so they get the same 0 and 8. With a count of 0 the present lines give the button 8 and the note 0, and the new lines do too. The difference appears only when an animated call swaps the parts, as when someone calls setKeywordCountView(0, true) on a row that shows the button: the button disappears and the note fades in from transparent.

Leftover animations need care. A parent can go on drawing a child that is gone as long as an animation is attached to it, so the hidden view has its animation cleared before its visibility changes. If the count goes from 0 to 3 in the middle of a fade, the note must not linger over the button. A call without animation also clears the shown view, so a bind always ends in a still, fully drawn state, whatever the row was doing before.

Repeated calls are the other edge. If an animated refresh arrives while the right part is already visible, nothing should flash, so the fade starts only when the incoming view is not visible yet. A second animated call during a running fade leaves that fade alone. A bind that follows immediately does cut it short, which I accept: the final state is correct, and a caller that wants the whole fade can hold back its rebind.

The class comment has to change with this, because it names setSaveOnOffView as the only partial refresh. I mention the new method there along with its optional fade. The saving half of bind stays as it is and still reads RecentKeywordStore after the keyword part is settled. Moving the clear listener over to the new call is a separate step outside this class.

A test should bind sections with counts of 0 and 3 and check both visibilities, and check that neither view carries an animation afterwards. It should then call the new method with 0 and true on a row bound with 3, expecting the note to be visible with an animation and the button to be gone without one. Repeating the same call should keep the same animation object, and a following call with 3 and false should leave the button visible and both views without any animation.

@@ -2,12 +2,14 @@
  * Header row for the recent-keyword list: it shows either a clear-all button or a no-history note,
  * plus a text toggle for saving searches. bind picks between the two from the section's keyword
  * count and reads the saved flag from RecentKeywordStore. Both click listeners receive this view,
- * and setSaveOnOffView is public, so callers can refresh the toggle label without a full bind.
+ * and setSaveOnOffView and setKeywordCountView are public, so callers can refresh the toggle label,
+ * or the choice between button and note, without a full bind. The latter can fade in the new part.
  */
 package jp.quatenex.line.androig.activity.search.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import jp.quatenex.line.androig.common.theme.ThemeElement;
@@ -18,6 +20,8 @@
 
 public class RecentKeywordOptionView extends BaseRowView
 {
+
+    private static final int FADE_IN_MILLIS = 200;
 
     com.linecorp.rxeventbus.EventBus eventBus;
     private TextView clearAllButton;
@@ -54,27 +58,7 @@
     @Override
     public final void bind(ResultItem2 resultitem2)
     {
-        boolean flag;
-        // A count of zero, as after clearing all, hides the clear button and shows the no-history
-        // view; any positive count does the reverse.
-        if (((RecentKeywordSection)resultitem2.getSection()).getKeywordCount() > 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        clearAllButton.setVisibility(flag ? 0 : 8);
-        View view = noHistoryView;
-        byte byte0;
-        if (flag)
-        {
-            byte0 = 8;
-        } else
-        {
-            byte0 = 0;
-        }
-        view.setVisibility(byte0);
+        setKeywordCountView(((RecentKeywordSection)resultitem2.getSection()).getKeywordCount(), false);
         setSaveOnOffView(RecentKeywordStore.isSaveEnabled());
     }
 
@@ -91,4 +75,27 @@
             return;
         }
     }
+
+    // A count of zero, as after clearing all, hides the clear button and shows the no-history
+    // view; any positive count does the reverse. With animate set, a newly shown view fades in.
+    public void setKeywordCountView(int count, boolean animate)
+    {
+        boolean flag = count > 0;
+        View shownView = flag ? clearAllButton : noHistoryView;
+        View hiddenView = flag ? noHistoryView : clearAllButton;
+        // A hidden view with a running animation could still be drawn, so the animation goes first.
+        hiddenView.clearAnimation();
+        hiddenView.setVisibility(8);
+        if (!animate)
+        {
+            // Ends a fade that an earlier animated call may have left running.
+            shownView.clearAnimation();
+        } else if (shownView.getVisibility() != 0)
+        {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            shownView.startAnimation(fadeIn);
+        }
+        shownView.setVisibility(0);
+    }
 }
